The circular image view looks bad with anything that is not a plain bitmap. Vector icons and shape drawables are rasterised at their small intrinsic size and then stretched up to the circle, so they come out blurry. Drawables with no intrinsic size, such as a gradient shape, collapse to a single pixel, so the gradient disappears into one flat colour. Drawing also resets the bounds of the view's own drawable. Non-bitmap drawables should render crisply at the size the circle shows them, keep their content, and leave the drawable's state unchanged.

Right now onDraw asks toBitmap for a bitmap without telling it how large the image will be. For a BitmapDrawable that is fine, because the bitmap already holds the full-resolution pixels. Every other drawable is rasterised at getIntrinsicWidth by getIntrinsicHeight, clamped to at least 1, and the shader then scales that small bitmap by max(diameter / width, diameter / height) to fill the inner circle. The drawable is drawn at one size and then magnified as pixels, which is why non-bitmap drawables look poor.

Two cases are bad. First, a vector drawable declared at 24dp shown in a larger avatar. Take a 24x48 vector in the 200x100 area from the existing comment, with borderWidth 4. The diameter is 92, so the shader scale is max(92/24, 92/48) = 3.83. A 24x48 raster is blown up almost four times, and the edges are soft and stepped. Second, a drawable with no intrinsic size, such as a GradientDrawable without a size, reports -1 on both sides. toBitmap clamps that to a 1x1 bitmap, draws the drawable into one pixel, and the shader stretches that pixel across the whole circle. A gradient becomes one flat colour, and any shape detail is lost. A ColorDrawable happens to survive this only because it is one colour anyway.

There is a quieter problem as well. toBitmap calls setBounds on the very drawable that getDrawable returns, which is the one the ImageView holds, and it never restores the old bounds. The view does not call super.onDraw, so its own drawing does not depend on those bounds. But ImageView probably still reads the drawable's bounds elsewhere, for example when an animated drawable invalidates itself and the view works out the dirty region. Leaving them at (0, 0, w, h) after every draw is a side effect a renderer should not have.

The fix is to render non-bitmap drawables at the size the circle needs, and to do it inside toBitmap, which is where the drawable is turned into pixels. onDraw already computes inner, so I move the diameter calculation ahead of the call and pass the diameter rounded up with Math.ceil as the target side. Rounding up means a fractional diameter such as 91.5 renders into 92 pixels instead of losing its last row. The scale the shader then applies is diameter divided by that side, which is 1 or just below, so the shader never magnifies.

One simple approach would keep the aspect ratio and scale the drawable so its shorter side equals the target, producing a bitmap of that whole size. That breaks down for lopsided drawables. A 1x1000 intrinsic drawable at side 92 would need a 92x92000 ARGB_8888 bitmap, about 34 MB for a small avatar. Most of that would be clipped by the circle anyway. So I always allocate a square bitmap of the target side. I size the drawable's bounds so its shorter side equals the target and its longer side overhangs, and I centre those bounds on the square. The bitmap then holds exactly the centre crop the circle will show. Memory is bounded by the diameter squared whatever the drawable reports, and the centre-crop behaviour matches what the shader already does for BitmapDrawables.

For the 24x48 vector at side 92, the factor is 92 / 24 = 3.833. The bounds become 92 wide and round(184.0) = 184 tall, with left 0 and top (92 - 184) / 2 = -46, so (0, -46, 92, 138). The vector draws its paths straight at that size into a 92x92 bitmap. The shader scale is max(92/92, 92/92) = 1, so what reaches the screen is a true rendering and not a magnified raster. I keep the rounded sides at least side with Math.max, so rounding can never leave a thin transparent strip along an edge.

When either intrinsic side is missing, the drawable has no fixed shape to preserve, so it simply gets bounds of 0, 0, side, side. A gradient shape then spreads its gradient across the whole 92x92 square, and the circle shows the real gradient instead of one sampled pixel. A ColorDrawable still fills solidly, exactly as before. I considered using the known side when only one intrinsic dimension is present, but such drawables are rare, and stretching over the square is the same answer ImageView gives for unsized content.

BitmapDrawables keep their current path untouched: getBitmap is returned as is and the shader computes the same centre-crop factor as now. Rendering them again at the target size would cost a copy and would only lose detail on downscaling, which the shader already handles well. All the profile images set through adapters are most likely BitmapDrawables from an image loader, so their output does not change at all.

To put the drawable back the way it was, I take copyBounds before setBounds and restore it with setBounds after draw. copyBounds returns a fresh Rect, so this needs an import of android.graphics.Rect, and that import is the only addition at the top of the file.

In onDraw, the old condition checked bitmap != null && inner > 0 after the conversion had already run. I now call toBitmap only when inner > 0, so when the border fills the radius no rendering work is done at all. The existing comment about that case moves with the logic and says so. The ring drawing below is unchanged, and so are the setters and the public constructors. Callers that build the view in code or set border width and colour keep getting exactly what they get today.

Comments that this change makes false need mending. The file's header says onDraw gets a bitmap of the drawable through toBitmap, and it should now say that toBitmap renders non-bitmap drawables at the inner circle's size. The scale comment's example still holds for a 200x100 BitmapDrawable, so I name it that way and add that a rendered bitmap is already a square of ceil(diameter). The class javadoc gains a sentence saying vector, shape and colour drawables stay sharp. The old "clamping to 1" note in toBitmap no longer describes anything, since unsized drawables now take the full side.

Edge cases: size can be passed as at least 1 in practice, because inner > 0 gives a ceil of at least 1, but I clamp it with Math.max anyway so createBitmap can never receive 0. Bitmaps are still allocated on every draw for non-bitmap drawables, as they are now. They are bigger, bounded by the diameter squared, but I am not changing the allocation pattern here.

A test should pin down three things. A 24x48 VectorDrawable or ShapeDrawable in a view with diameter 92 yields a 92x92 bitmap with content filling it, and no 24x48 one. A GradientDrawable without intrinsic size produces differing colours at opposite edges of the circle. The drawable's bounds are the same before and after a draw. It should also check that a BitmapDrawable still draws with scale 0.92 for the 200x100 example.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a circle. onDraw fits the circle into the area inside the padding and gets
- * a bitmap of the drawable through toBitmap. A shader scales and centres that bitmap so it covers
+ * a bitmap of the drawable through toBitmap, which renders any drawable that is not already a
+ * bitmap at the size of the inner circle. A shader scales and centres that bitmap so it covers
  * the inner circle, and then the border ring is stroked around it. The setters store the border
  * width and colour in borderWidth and borderPaint, which each redraw reads, and they call
  * invalidate so the change shows.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,7 +25,8 @@
 
 /**
  * An image view that draws its image centre-cropped and clipped to a circle, with an optional
- * border ring of the given width and colour.
+ * border ring of the given width and colour. Vector, shape and colour drawables are drawn at the
+ * circle's own resolution, so they stay sharp and keep their gradients.
  */
 public class CircularImageView extends AppCompatImageView {
 
@@ -77,15 +80,17 @@
         float outer = Math.min(width, height) / 2f;
         float inner = outer - borderWidth;
 
-        Bitmap bitmap = toBitmap(getDrawable());
+        float diameter = inner * 2;
         // When the border is as wide as the radius, no image space remains and only the ring is
-        // drawn.
-        if (bitmap != null && inner > 0) {
+        // drawn, so the drawable is not rendered at all. Otherwise it is rendered for a square of
+        // the diameter rounded up, so a fractional diameter never loses its last pixel.
+        Bitmap bitmap = inner > 0 ? toBitmap(getDrawable(), (int) Math.ceil(diameter)) : null;
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            float diameter = inner * 2;
             // The larger factor makes the shorter bitmap side fill the diameter, as a centre crop.
-            // Example: diameter 92 and a 200x100 bitmap give max(0.46, 0.92) = 0.92, so the bitmap
-            // becomes 184x92 and its sides are clipped by the circle.
+            // Example: diameter 92 and a 200x100 BitmapDrawable give max(0.46, 0.92) = 0.92, so the
+            // bitmap becomes 184x92 and its sides are clipped by the circle. A bitmap that toBitmap
+            // rendered is already a square of ceil(diameter), so its factor is 1 or just below.
             float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -102,21 +107,44 @@
         }
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    /**
+     * Returns the drawable as a bitmap. A BitmapDrawable gives its own bitmap unchanged. Any other
+     * drawable is rendered into a square bitmap of {@code size} pixels: it is scaled so that its
+     * shorter side is {@code size}, keeping its aspect ratio, and centred so the overhang of the
+     * longer side is cropped. The bitmap therefore never outgrows the circle, and vectors and
+     * shapes are drawn at the resolution they are shown at instead of being magnified.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size reports -1; clamping to 1 keeps createBitmap from
-        // failing.
-        int w = Math.max(drawable.getIntrinsicWidth(), 1);
-        int h = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int side = Math.max(size, 1);
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w > 0 && h > 0) {
+            // Example: a 24x48 vector and side 92 give factor 92 / 24, so it is drawn at 92x184
+            // with bounds (0, -46, 92, 138), and the 92x92 bitmap holds its centre.
+            float factor = side / (float) Math.min(w, h);
+            w = Math.max(Math.round(w * factor), side);
+            h = Math.max(Math.round(h * factor), side);
+        } else {
+            // A drawable with no intrinsic size reports -1, as a gradient shape or a colour does;
+            // it has no shape to keep, so it is stretched over the whole square.
+            w = side;
+            h = side;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        // The drawable is the one the view holds, so its bounds are put back once it is drawn.
+        Rect oldBounds = drawable.copyBounds();
+        int left = (side - w) / 2;
+        int top = (side - h) / 2;
+        drawable.setBounds(left, top, left + w, top + h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 }
